Bookmark push and pull let the caller say which session a request is for by passing its own Authorization value. Logout, avatar upload and profile update have no such option, so a caller holding a token other than the one the app currently uses cannot act on that account through them. Signing out the previous account after another has logged in is the obvious case. Please make it possible to supply the Authorization value for these three calls too, with null meaning no header, as for bookmarks. Existing calls must keep working unchanged, and the interface comments should stay accurate.

The interface treats two groups of calls differently. pushBookmarks declares an auth parameter annotated with @Header("Authorization"), and the comment above it says push and pull are the only calls that do. logout takes nothing but its Continuation, uploadAvatar takes one multipart part, and updateProfile takes an UpdateNicknameRequest body. All three sit under /v1/user and are about a particular signed-in user, yet their signatures give no way to say which one.

Since logout declares no parameter at all, the session it ends has to come from somewhere outside this declaration, probably an interceptor on the HTTP client that attaches the stored token. That is fine while there is exactly one session and it is the stored one. It stops being fine when the caller holds a different token: once a second account has logged in and its token is stored, a plain logout presumably speaks for the new account, and nothing in this interface can speak for the old one.

A concrete case makes the gap clear. Suppose the caller still holds tokenA while the app has already moved on to tokenB. Today api.logout() is the only sign-out available, and tokenA cannot be passed to it. With the new form, logoutWithAuth("Bearer tokenA") sends a GET to /v1/user/logout with Authorization set to Bearer tokenA. Passing null instead makes Retrofit leave the header off, which gives the same declared request as logout: same verb, same path, no header from the interface.

The most direct approach would be to add the parameter to the existing methods, as the bookmark calls have it. I rule that out because the account repository already calls api.logout(), api.uploadAvatar(part) and api.updateProfile(UpdateNicknameRequest(nickname)) without one, and every one of those would stop compiling. So the present methods keep their signatures and annotations, and each gains a companion that targets the same endpoint with the same payload and the same envelope type.

I also prefer a distinct name to an overload. Two methods called logout that differ only by a string would work for Retrofit, but at the call site the difference between acting for the current session and acting for a chosen one deserves to be readable. The suffix WithAuth says it, and the three names follow one pattern. In the signatures, auth goes after the payload and before the Continuation, which is where pushBookmarks has it.

The value is the complete header, scheme included, and not a bare token. The bookmark sync code already passes "Bearer $authToken", so accepting only the token here and adding the scheme somewhere else would give one interface two conventions for the same parameter name. Retrofit sends the string as given, so a caller who forgets the scheme gets a header without it; the comments therefore spell this out on each new method. For the avatar upload the header sits beside the multipart body, so @Multipart stays and the part needs no change in how it is built.

The comment on pushBookmarks becomes false once other calls take the header, so it has to be reworded. I want it to say that push and pull always take the parameter, that the three account operations take it only in their WithAuth forms, and that nothing else here does. The explanation of null stays, since it now covers more methods. The comment at the top of the file should introduce the two forms as well, because someone looking for a sign-out call will probably read that before comparing signatures.

Two things outside this interface need checking. If an interceptor adds the stored token, it has to respect a header that is already present instead of replacing it; the bookmark calls depend on the same behaviour, so it probably does, but it matters more here, where the whole point is a token that differs from the stored one. Also, any hand-written fake that implements this interface would have to gain the three methods. The Retrofit proxy needs nothing, and no new import is required because Header is already used.

Tests should run the real Retrofit declarations against a mock web server and look at the recorded requests. For each new method I would pin the verb, the path and an Authorization header equal to the string passed in, for instance Bearer tokenA arriving unaltered. A second case with null, on a bare client without interceptors, should show no Authorization header at all. For the upload, the recorded body should still be multipart and contain the part. Finally, the three plain methods deserve one check each that, on that same bare client, they still send no Authorization header, so the two forms cannot drift into each other.

@@ -3,6 +3,11 @@
  * marked by its trailing Continuation, and each response body is decoded into an ApiEnvelope
  * wrapping a payload specific to the endpoint. Account, bookmark sync, site catalogue, home icon,
  * website info and URL whitelist endpoints all share this one interface.
+ *
+ * Logout, avatar upload and profile update each come in two forms. The plain form declares no
+ * Authorization parameter and leaves the choice of session to the HTTP client. The WithAuth form
+ * calls the same endpoint and takes the header value from the caller, in the same way as bookmark
+ * push and pull.
  */
 package com.torvenex.browser.data.remote;
 
@@ -23,9 +28,12 @@
 
 public interface BrowserApiService {
     /**
-     * Bookmark push and pull are the only calls here that take an explicit Authorization
-     * parameter. Retrofit leaves the header off when auth is null, so a caller may pass null or
-     * its own value.
+     * Bookmark push and pull always take an explicit Authorization parameter. Logout, avatar
+     * upload and profile update take one only in their WithAuth forms, and no other call here
+     * has one.
+     *
+     * auth is the complete header value, scheme included. Retrofit leaves the header off when
+     * auth is null, so a caller may pass null or its own value.
      */
     @POST("/v1/user/bookmark/push")
     Object pushBookmarks(@Body BookmarkMutationPushBody pushBody, @Header("Authorization") String auth, Continuation<? super ApiEnvelope<BookmarkMutationPushData>> continuation);
@@ -33,9 +41,30 @@
     @GET("/v1/user/logout")
     Object logout(Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
+    /**
+     * Signs out the session that auth belongs to, which need not be the one the app currently
+     * uses. This suits signing out a previous account after another one has logged in.
+     *
+     * auth is the complete header value, scheme included. When it is null Retrofit leaves the
+     * header off, and the declared request is the same as for logout.
+     */
+    @GET("/v1/user/logout")
+    Object logoutWithAuth(@Header("Authorization") String auth, Continuation<? super ApiEnvelope<JsonElement>> continuation);
+
     @POST("/v1/user/upload/avatar")
     @Multipart
     Object uploadAvatar(@Part MultipartBody.Part multipart, Continuation<? super ApiEnvelope<AvatarUploadData>> continuation);
+
+    /**
+     * Uploads an avatar for the user that auth belongs to. The header travels beside the
+     * multipart body, so the part is built in the same way as for uploadAvatar.
+     *
+     * auth is the complete header value, scheme included. When it is null Retrofit leaves the
+     * header off, and the declared request is the same as for uploadAvatar.
+     */
+    @POST("/v1/user/upload/avatar")
+    @Multipart
+    Object uploadAvatarWithAuth(@Part MultipartBody.Part multipart, @Header("Authorization") String auth, Continuation<? super ApiEnvelope<AvatarUploadData>> continuation);
 
     /**
      * This is a form-encoded POST, so the domain travels as a domain field in the request body
@@ -56,6 +85,16 @@
 
     @POST("/v1/user/profile")
     Object updateProfile(@Body UpdateNicknameRequest request, Continuation<? super ApiEnvelope<AuthProfileData>> continuation);
+
+    /**
+     * Updates the profile of the user that auth belongs to. The request body is the same as for
+     * updateProfile.
+     *
+     * auth is the complete header value, scheme included. When it is null Retrofit leaves the
+     * header off, and the declared request is the same as for updateProfile.
+     */
+    @POST("/v1/user/profile")
+    Object updateProfileWithAuth(@Body UpdateNicknameRequest request, @Header("Authorization") String auth, Continuation<? super ApiEnvelope<AuthProfileData>> continuation);
 
     /**
      * page and limit are always sent. categoryId and keyword are boxed and nullable, and Retrofit
